The code that confirms a transaction with biometrics handles resuming, prompting, filling in a missing response, parsing it and choosing the state to show in one long method. The rule for which state a response leads to therefore cannot be checked without going through a biometric prompt, and the copying of captured values is written out twice. Please restructure it so that each step stands on its own and the choice of state depends on nothing but the response text. What users see, what is logged, the fallback, failures and how the class is constructed must stay the same.

The present invokeSuspend does two unrelated kinds of work. One is the bookkeeping of a suspending call: look at the label, set it to 1, call authenticate, and return the marker if the call suspends. The other is everything that happens to the string that comes back: replace a null, log it, decode it as a PostContextPayload, and turn it into a TanAuthState or an HtmlState. Both sit in one body and share the reused variable p, so a reader has to follow the resume logic to reach the part that decides what the user sees.

That decision is the most interesting rule in the class, and it is the hardest to reach. It exists only as a conditional expression assigned to a local Event just before mutableErrorState.setValue. To exercise it, a test has to supply a view model, then either fake AuthManager or set the label by hand and resume with a string, and finally read the result back out of the observable. The rule itself needs none of that: it reads the response text and the payload decoded from it.

There is a smaller version of the same awkwardness at the start of the flow. invoke and create each spell out the constructor call with all four captured values and an unchecked cast of the continuation. If another value is ever captured, both places have to follow, and the two launch paths ought to be identical by construction. Since starting the flow is as much a step as prompting or parsing, I want it expressed once too.

So I keep invokeSuspend as the state machine and give the other steps their own methods. freshInstance makes the copy, requestAuthentication logs and calls the AuthManager, resolveResponse deals with a null result and logs the response, and confirmationStateFor decodes the text and picks the state. What is left after the switch is the wrapping in an Event and the post to the view model, which reads well enough in place that a method of its own would only be ceremony.

The boundary between resolveResponse and confirmationStateFor is deliberate. The simplest cut would be a single method that takes the raw result and returns a state, but it would then pull in NativeUtil for the fallback text and Logger2 for the log line, and a plain unit test would have to satisfy both. By resolving the null first, the second method depends only on its string argument, the serializer and the payload class. I make that one static and package-private so that a test in the same package can call it, while the other helpers stay private.

I also consider letting invoke call create and then invokeSuspend on what it returns. It looks tidy, but create returns a Continuation of Unit while this class, through SuspendLambda, is a Continuation of Object, so casting straight back to the class is rejected as an impossible conversion and would need another detour through a raw type. A private method that returns the concrete class avoids that. create keeps its existing double cast, because its declared return type demands it, and invoke needs no cast of the result at all.

The order of operations around the suspension point matters more than the layout. The label has to be 1 before authenticate runs, otherwise a resumed coroutine would enter case 0 again and prompt a second time. I therefore leave that assignment, with its comment, in invokeSuspend directly above the call to requestAuthentication. Inside that method the AuthManager is still read first, the debug message still goes out before buildPrompt, and the same instance is still passed as the continuation. The returned object goes back untouched, so the comparison with pendingResult sees the same marker.

Take a response whose payload answers true from isTanAuth. Today the local event holds a TanAuthState built from the complete response string. With the new shape, resolveResponse returns that string as it is, confirmationStateFor builds a TanAuthState from it, and the Event around it goes to mutableErrorState. For a response whose payload answers false and whose html is "<p>ok</p>", both versions post an HtmlState holding "<p>ok</p>" and leave the rest of the response behind.

A null result takes the other interesting route. At present response becomes whatever NativeUtil returns for 11249, that text is logged behind the prefix for 11250, and then it is decoded. resolveResponse does exactly this in the same order, so the decoder still never receives null. An empty string is not null, so it goes through unreplaced and fails in the decoder, before as after. Neither case gets friendlier handling here, because that would alter the outcome rather than the structure.

Failures also need to leave from the same place. Malformed text makes decodeFromString throw, and the exception still passes out of invokeSuspend before anything is posted, since the state is computed before setValue is reached. The comment beside the parsing says that the view model's handler turns this into the generic unavailable error; I carry that comment along with the code it explains. I catch nothing in the helpers, because doing so would hide the failure from that handler.

Callers should have nothing to do. The confirm button's click listener constructs this class with the view model, the title, the cancel text, the activity and a null continuation, and that constructor keeps its parameters and their order. A null continuation also passes through freshInstance without trouble, since it is only cast and handed on. The class comment does need attention: it should describe the separate steps and say that both launch paths share one way of copying, while still stating that each launch starts at label 0.

For tests, I would pin confirmationStateFor directly: one payload with TAN authentication, checking that the state holds the entire input, one without, checking that it holds only the html, and one malformed text, checking that an exception comes out. A further test of the whole coroutine, probably with a faked AuthManager, should confirm that a suspended call posts nothing and that resuming with a string posts exactly one Event. That second test guards the label handling, which the first group cannot see.

@@ -1,10 +1,10 @@
 /*
  * Runs biometric confirmation as a resumable state machine. At label 0 it logs, builds a prompt
  * from the stored title, cancel text and activity, and asks AuthManager to authenticate. At label
- * 1 it resumes with that result. The resulting string is parsed as a PostContextPayload and posted
- * to the view model's mutableErrorState as an Event holding either a TanAuthState or an HtmlState.
- * invoke and create copy the captured values into a fresh instance, so each launch starts at label
- * 0.
+ * 1 it resumes with that result. invokeSuspend only moves between labels and posts the outcome;
+ * prompting, resolving the response and choosing the state are separate steps below it. The chosen
+ * TanAuthState or HtmlState goes to the view model's mutableErrorState as an Event. invoke and
+ * create both copy the captured values through freshInstance, so each launch starts at label 0.
  */
 package app.transactiondetails;
 
@@ -14,11 +14,13 @@
 
 import kotlin.ResultKt;
 import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.json.Json;
 import app.platform.helpers.Event;
 import app.keystore.AuthManager;
 import logging.Logger2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,9 +37,7 @@
 
   @Override
   public Object invoke(Object o, Object o2) {
-    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-    return new ConfirmTransactionWithBiometricsCoroutine(viewModel, dialogTitle, cancelButtonText, fragmentManager, continuation)
-        .invokeSuspend(kotlin.Unit.INSTANCE);
+    return freshInstance((kotlin.coroutines.Continuation<?>) o2).invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
   public ConfirmTransactionWithBiometricsCoroutine(
@@ -52,7 +52,13 @@
 
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> c) {
-    return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ConfirmTransactionWithBiometricsCoroutine(viewModel, dialogTitle, cancelButtonText, fragmentManager, (kotlin.coroutines.Continuation) c);
+    return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) freshInstance(c);
+  }
+
+  // The only place that copies the captured values, so invoke and create cannot drift apart.
+  private ConfirmTransactionWithBiometricsCoroutine freshInstance(kotlin.coroutines.Continuation<?> completion) {
+    return new ConfirmTransactionWithBiometricsCoroutine(
+        viewModel, dialogTitle, cancelButtonText, fragmentManager, (kotlin.coroutines.Continuation) completion);
   }
 
   @Override
@@ -61,16 +67,10 @@
     switch (this.label) {
       case 0: {
         ResultKt.throwOnFailure(p);
-        AuthManager repo = this.viewModel.authManager;
-        String title = this.dialogTitle;
-        String cancelText = this.cancelButtonText;
-        FragmentActivity fm = this.fragmentManager;
         // label is set to 1 before the suspending call, so if the call suspends, the next
         // invokeSuspend enters case 1 with the call's result as p.
         this.label = 1;
-        Object[] logArgs = new Object[0];
-        Logger2.debug(NativeUtil.getString(11248), logArgs);
-        p = repo.authenticate(repo.buildPrompt(title, cancelText, fm), this);
+        p = requestAuthentication();
         // Returning the suspension marker gives the thread back; the coroutine continues later
         // with authenticate's result.
         if (p == pendingResult) return pendingResult;
@@ -88,26 +88,40 @@
       }
     }
 
-    String response = (String) p;
-    // A null response is replaced by a fixed fallback string from NativeUtil before parsing, so
-    // the decoder never receives null.
-    if (response == null) {
-      response = NativeUtil.getString(11249);
-    }
-
-    Logger2.log(Intrinsics.stringPlus(NativeUtil.getString(11250), response));
-    kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-    // Parsing uses the default Json configuration; malformed input throws, and the view model's
-    // handler turns that failure into the generic unavailable error.
-    PostContextPayload tanPayload = (PostContextPayload) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.typeOf(PostContextPayload.class)), response);
-    // For TAN authentication the whole raw response is kept; otherwise only the payload's html is
-    // kept.
-    Event<TransactionDetailsViewModel.ConfirmationState> event = tanPayload.isTanAuth()
-        ? new Event<>(new TransactionDetailsViewModel.ConfirmationState.TanAuthState(response))
-        : new Event<>(new TransactionDetailsViewModel.ConfirmationState.HtmlState(tanPayload.getHtml()));
-
+    String response = resolveResponse((String) p);
+    Event<TransactionDetailsViewModel.ConfirmationState> event = new Event<>(confirmationStateFor(response));
     this.viewModel.mutableErrorState.setValue(event);
 
     return kotlin.Unit.INSTANCE;
   }
+
+  // Returns either the response or the suspension marker; invokeSuspend tells them apart.
+  private Object requestAuthentication() {
+    AuthManager authManager = this.viewModel.authManager;
+    Logger2.debug(NativeUtil.getString(11248), new Object[0]);
+    return authManager.authenticate(
+        authManager.buildPrompt(this.dialogTitle, this.cancelButtonText, this.fragmentManager), this);
+  }
+
+  // A null result is replaced by a fixed fallback string from NativeUtil before parsing, so the
+  // decoder never receives null.
+  private static String resolveResponse(String result) {
+    String response = result == null ? NativeUtil.getString(11249) : result;
+    Logger2.log(Intrinsics.stringPlus(NativeUtil.getString(11250), response));
+    return response;
+  }
+
+  // Depends only on the response text, so the choice of state can be checked without a prompt.
+  static TransactionDetailsViewModel.ConfirmationState confirmationStateFor(String response) {
+    Json json = Json.Default;
+    // Parsing uses the default Json configuration; malformed input throws, and the view model's
+    // handler turns that failure into the generic unavailable error.
+    PostContextPayload payload = (PostContextPayload) json.decodeFromString(
+        SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(PostContextPayload.class)), response);
+    // For TAN authentication the whole raw response is kept; otherwise only the payload's html is
+    // kept.
+    return payload.isTanAuth()
+        ? new TransactionDetailsViewModel.ConfirmationState.TanAuthState(response)
+        : new TransactionDetailsViewModel.ConfirmationState.HtmlState(payload.getHtml());
+  }
 }
